Tapping a shopping-list row always builds a brand-new details fragment, parcels the item into it, adds it over the list and pushes another back-stack entry. This happens even when the details for that same row are already open. A double tap, or a tap that reaches the list while its details cover it, stacks identical screens. Each one inflates its own view and stays in memory, and the user has to press back once per copy. A tap on a row whose details are still showing should leave the open screen alone. Taps on other rows, and taps after going back, should behave as they do now.

The row click listener in the base list fragment does the same work for every tap. It reads the item through the adapter, calls getDetailsFragment, stores the result in currentFragment and, if it is not null, hands it to addFragment. The default getDetailsFragment creates a new details fragment and a new Bundle, and puts the item in as a Parcelable. addFragment then adds that fragment into the parent's frame and calls addToBackStack with the host activity's class name. Nothing checks whether the fragment already on top was opened for the very row just tapped.

That makes the tap path the costly path on this screen. Each redundant tap pays for a fragment instance, an argument bundle, a transaction and a full inflation of the details view. The old copy is not replaced. It stays added under the new one, so memory and overdraw grow with every extra tap. The back stack grows too: two taps on the same row mean two back presses before the list shows again. Because addFragment uses add rather than replace, the list is still in the hierarchy below the details. That makes stray taps on it a realistic way to trigger this, not only fast double taps.

What I want is a cheap early exit. If the tapped item is the one the open details fragment was built for, and that fragment is still added and not being removed, the listener returns before calling getDetailsFragment at all. No construction, no parcelling, no transaction. Every other tap goes down the existing path unchanged.

To know which row the open fragment belongs to, I keep the tapped item in a private field next to currentFragment. I also keep the fragment that was opened for it. currentFragment is protected and subclasses may probably assign it themselves; the one that overrides the listener certainly does. If the helper only trusted currentFragment, a subclass reassigning it could leave a stale item that wrongly suppresses a tap. So the helper requires that currentFragment is still the very fragment the base listener opened for that item. Both new fields are private, so no subclass or caller gains or loses anything it can name.

Items are compared by identity, not equals. I do not know whether the model defines equals, and I should not depend on it. Identity is also the conservative choice. If the list is reloaded with fresh item objects, a tap on a row that looks the same opens a new details fragment, which is exactly today's behaviour. The dedup only ever skips work in the case where it is clearly the same row object.

The harder part is timing. commit() only schedules the transaction, and until the fragment manager runs it the fragment reports isAdded() as false. A second tap that lands before then would miss the check. I could keep a separate "pending" flag, but I would have to clear it at the right moment. runOnCommit cannot be combined with addToBackStack, and commitNow refuses a back-stack entry as well. The simplest reliable option is to call executePendingTransactions on the parent's child fragment manager right after addFragment, inside the base listener. The add then runs synchronously within the click callback. That is not extra work, only the same work a frame earlier, and from then on isAdded() is truthful for any later tap.

I deliberately leave addFragment itself untouched. It is protected final and is called by the recipient subclass with its own listener and its own timing. Forcing synchronous execution there would change that subclass's behaviour, and the task does not ask for that. The executePendingTransactions call is safe where I put it because a click callback never runs while the fragment manager is executing a transaction.

Going back must re-enable the row. When the details fragment is popped it is removed, and isAdded() turns false; while a pop is underway isRemoving() is true. The helper requires isAdded() and not isRemoving(). So after a back press, a tap on the same row creates a fresh fragment as it does today. A tap on a different row fails the identity check and opens its details on top, as before.

The null contract of getDetailsFragment stays. A subclass may still return null so that nothing is added. currentFragment is still assigned before the null check, so a null result still clears it. The remembered item and fragment are cleared together with it, so a null result cannot leave a stale pairing behind. A null item never counts as showing, so that case also falls through to the existing path.

Take an example: the user taps the row at list position 3, which holds item A because position 0 is the header. Today the first tap adds details fragment F1 with back-stack name equal to the activity class name. A second tap on position 3 adds F2 above F1, and two back presses are needed. With the new lines, the first tap adds F1, runs the transaction at once and records A with F1. The second tap finds A identical, F1 still equal to currentFragment, added and not removing, and returns. The stack holds one entry. After one back press F1 is no longer added, and a third tap on position 3 opens a new F3.

A second case: details for A are open and the user somehow taps position 4, item B. The identity check fails, getDetailsFragment builds the details for B, currentFragment becomes that fragment and B is recorded. This is the same visible result as now. The sibling that asks currentFragment to reload when its items are replaced still finds the fragment that is actually on top, because a skipped tap never touches currentFragment.

Several comments become incomplete and need mending. The class header and the doc on currentFragment must say that a tap on the row already showing leaves its fragment in place. The doc on getDetailsFragment should note that it is not consulted for such a tap. A test should pin down a few behaviours. Two clicks on the same row leave exactly one details fragment and one back-stack entry. A click after popping adds a new one. A click on another row adds a second one. A getDetailsFragment override returning null still adds nothing and clears currentFragment.

@@ -3,7 +3,9 @@
  * non-selectable header and installs the row click listener, and onViewCreated then calls the
  * subclass's setupView to fill the list. A row tap turns the item into a details fragment through
  * getDetailsFragment and adds it to the parent fragment's child manager on the back stack. That
- * fragment is also kept in currentFragment so subclasses can refresh it later.
+ * fragment is also kept in currentFragment so subclasses can refresh it later. A tap on the row
+ * whose details fragment is still added leaves that fragment in place instead of building and
+ * stacking another copy of it.
  */
 package com.galtenia.touregopublic.myshoppinglist.fragment;
 
@@ -29,9 +31,17 @@
 
 	/**
 	 * Last details fragment opened from a row tap; MyShoppingListItemToBuyFragment asks it to
-	 * reload when its items are replaced.
+	 * reload when its items are replaced. It is left as it is when the tapped row is the one it
+	 * was opened for and it is still added.
 	 */
 	protected Fragment		currentFragment;
+
+	/**
+	 * Row item and details fragment opened for it by the base row listener. Used to skip a tap on
+	 * the same row while that fragment is still showing.
+	 */
+	private Object			currentItem;
+	private Fragment		currentItemFragment;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +64,40 @@
 				// The index includes the header row. Reading the row through parent.getAdapter()
 				// maps it to the right item.
 				MyShoppingListItemResponseModel item = (MyShoppingListItemResponseModel) parent.getAdapter().getItem(i);
+				// A repeated tap on the row whose details are already on screen would otherwise
+				// build, parcel and inflate an identical fragment and push another back-stack entry.
+				if (isShowingDetailsFor(item)) {
+					return;
+				}
 				Fragment fragment = getDetailsFragment(item);
 				// The reference is stored before the null check, so a null result also clears the
 				// previous currentFragment.
 				currentFragment = fragment;
+				currentItemFragment = fragment;
+				currentItem = fragment != null ? item : null;
 				if (fragment != null) {
 					addFragment(fragment);
+					// Run the add now so that isAdded() already holds for a tap that arrives before
+					// the scheduled transaction would have run.
+					getParentFragment().getChildFragmentManager().executePendingTransactions();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Whether the details fragment opened for this very row item is still currentFragment, added
+	 * and not on its way out. Items are compared by identity, so a reloaded list with fresh item
+	 * objects opens a new details fragment as before.
+	 */
+	private boolean isShowingDetailsFor(Object item) {
+		if (item == null || currentItem != item || currentItemFragment == null) {
+			return false;
+		}
+		if (currentItemFragment != currentFragment) {
+			return false;
+		}
+		return currentItemFragment.isAdded() && !currentItemFragment.isRemoving();
 	}
 
 	/**
@@ -91,7 +126,8 @@
 
 	/**
 	 * Default target for a row tap. An override may return another fragment, or null so that
-	 * nothing is added.
+	 * nothing is added. It is not called for a tap on the row whose details fragment is still
+	 * showing.
 	 */
 	protected Fragment getDetailsFragment(Object object) {
 		MyShoppingListItemResponseModel item = (MyShoppingListItemResponseModel) object;
